The test class never checks what happens to a group's chat after the group is renamed. The rename test stops at the group screen and the local group table. The chat-naming test only covers names that never change. A rename that reaches the table but not the chat list would pass unnoticed, and users would see the old group name in their conversations. I want a case that renames a group, restarts the IM kit and checks that the chat from the group's row is listed under the new name. Reading the conversation page's names should also be done the same way in every test.

The class already covers group creation and management in createAndManageAGroup. That test opens the group's screen from the contacts row and renames the group through the ll_groupname dialog. It waits for mTvName to show the new name, returns the screen with giveBack, and then waits until the GroupDataDao row carries the new name. Separately, privateAndGroupChatsAreNamedFromTheLocalTables covers chat naming. It restarts the IM kit with RongIM.init so the kit's memory is empty, opens conversations from the contacts rows, and reads the names the conversation page shows. Those names come from the app's info providers, which read the local tables.

The two halves never meet. The rename test never opens a chat, and the naming test uses a group name that is never changed. A user who renames a group and comes back to the app later sees the chat list, not the group table. That visible result is the one nothing pins down. If the provider read a stale copy of the name, every current test would still pass.

So I want one new test that goes through the whole path. It logs in two members and a third who becomes the creator. It befriends the two with the existing befriend helper, because createGroup waits for at least two friends in the search screen. It creates a group with the old name and waits for the contacts page to show one group. Then it opens the group's screen from the row's iv_set and waits for the three members so the screen has loaded. It renames through the dialog, returns the screen and waits for the local table to carry the new name. Each of these steps mirrors lines that already run in createAndManageAGroup, so they are known to drive the screens correctly.

After that the test restarts the IM kit exactly as the naming test does. It opens a fresh online screen, waits for the group row, clicks the row's ll_layout to open the chat, and switches to the conversation page with tv_vp_left. The expected result is a single row reading the new name.

I also reopen the group's screen from the restarted contacts page and wait for mTvName to show the new name. Then I try to rename to that same name and expect the toast "与原群名称相同". The existing test shows that this toast is what the dialog gives when the entered name equals the current one. Getting it here means the server and the screen now treat the new name as the group's own, not only the local table. That closes the loop from three sides: the table, the group screen and the chat list.

The phone numbers follow the pattern of the other tests. Each test uses its own block: 1300s, 1310s, 1320s and 1330s are taken, so this one uses 13900001340 to 13900001342. That keeps the server stand-in's accounts apart between tests. The last member logged in is the creator, the same ordering the other group tests use, because member() logs in each time and the final login is the active one.

giveBack has a quirk I need to respect. It pauses and resumes the static screen only when the parent is screen.get(). createGroup does not call online() itself, so after createGroup(online, ...) the static screen is still the online variable. giveBack(info, online) therefore goes through the pause and resume path, as in createAndManageAGroup. After the restart I hold the new screen in a separate variable, again. That variable only receives clicks, not a giveBack, so there is no mismatch.

The new test reads conversation names, and so do the two existing tests, each in its own way. onlineScreenFromTheHomeTab asserts a child count of 1 and then the text of child 0. privateAndGroupChatsAreNamedFromTheLocalTables loops over the children into an ArrayList and compares that with Arrays.asList. A third copy of that loop would be the awkward choice. I add a small helper, names(OnlineActivity), that calls conversations() for the laid-out list and collects each row's TextView text in order. All three tests then compare against a list.

This loosens no check. For onlineScreenFromTheHomeTab today, one row reading "张三" passes. Two rows fail at the count assertion with expected 1 but 2. A row reading "未知用户" fails at the text assertion. Under the new line, one row "张三" gives ["张三"] and passes. Two rows give a two-element list that does not equal ["张三"], so it fails and names both rows. "未知用户" gives ["未知用户"] and fails. Every case that failed still fails, and the message is more useful. For the naming test the comparison against ["聊天群", "李四", "未知用户"] stays exactly as it was. Only the collection moves into the helper.

The helper returns java.util.List, so that import is needed. ArrayList stays imported because clickShown and the helper both use it. ListView and TextView stay in use elsewhere. Arrays.asList against an ArrayList compares by element under List.equals, so the mixed implementations are fine. The local variable named names in the naming test disappears, so nothing shadows the helper's name.

Another option is to tack the chat check onto the end of createAndManageAGroup, after its own rename. That test goes on to dismiss the group using the same info screen. A restart of the IM kit and a fresh online screen in the middle would change the state its later steps rest on. Its dismissal step also calls online() and expects the group table to empty. Keeping the rename-and-chat path in its own test leaves that sequence untouched and gives the failure a clear name.

There are edge cases in the new test. The restart means the kit cannot answer from memory, so the name has to come from the providers. That is the point, and it matches how the naming test isolates the same behaviour. Opening only the group chat means the conversation page should hold exactly one row. If createGroup had left a chat behind, the restart would have cleared it with the kit's memory, so one row is the right expectation. Comparing the whole list also catches an extra stale row under the old name, not just a wrong first row.

What the test pins down is plain: after a rename and a restart, the group's chat is listed as "新群名", the group screen shows "新群名", and renaming to "新群名" is refused as unchanged. The other tests keep their exact expectations and now read names through the shared helper.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.ConversationListFragment;
@@ -187,9 +188,7 @@
         assertEquals(getString(R.string.send_message), ((TextView) info.findViewById(R.id.btn_add)).getText().toString());
         info.findViewById(R.id.btn_add).performClick();
         online.findViewById(R.id.tv_vp_left).performClick();
-        ListView conversations = conversations(online);
-        assertEquals(1, conversations.getChildCount());
-        assertEquals("张三", ((TextView) conversations.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("张三"), names(online));
     }
 
     @Test
@@ -327,6 +326,49 @@
     }
 
     @Test
+    public void aRenamedGroupsChatCarriesTheNewName() throws Exception {
+        String first = member("13900001341");
+        String second = member("13900001342");
+        member("13900001340");
+        befriend(first);
+        befriend(second);
+        OnlineActivity online = online();
+        createGroup(online, "旧群名");
+        waitFor(() -> shown(online, R.id.lv_group).getCount() == 1);
+
+        // Renamed from the group's screen: the local table follows once the screen returns.
+        rowOf(online, R.id.lv_group, 0).findViewById(R.id.iv_set).performClick();
+        GroupInfoActivity info = next(GroupInfoActivity.class);
+        waitFor(() -> info.members.size() == 3);
+        info.findViewById(R.id.ll_groupname).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("新群名");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "新群名".equals(info.mTvName.getText().toString()));
+        giveBack(info, online);
+        GroupDataDao groups = RdApplication.getDaoSession(online).getGroupDataDao();
+        waitFor(() -> "新群名".equals(groups.loadAll().get(0).getName()));
+
+        // The app starts again: the chat opened from the group's row is listed under the new name.
+        RongIM.init(RuntimeEnvironment.getApplication());
+        OnlineActivity again = online();
+        waitFor(() -> shown(again, R.id.lv_group).getCount() == 1);
+        rowOf(again, R.id.lv_group, 0).findViewById(R.id.ll_layout).performClick();
+        again.findViewById(R.id.tv_vp_left).performClick();
+        assertEquals(Arrays.asList("新群名"), names(again));
+
+        // The group's screen, opened anew, has the new name as its own: renaming to it is refused.
+        rowOf(again, R.id.lv_group, 0).findViewById(R.id.iv_set).performClick();
+        GroupInfoActivity reopened = next(GroupInfoActivity.class);
+        waitFor(() -> "新群名".equals(reopened.mTvName.getText().toString()));
+        reopened.findViewById(R.id.ll_groupname).performClick();
+        Dialog same = ShadowDialog.getLatestDialog();
+        ((EditText) same.findViewById(R.id.et_name)).setText("新群名");
+        same.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("与原群名称相同", toast());
+    }
+
+    @Test
     public void privateAndGroupChatsAreNamedFromTheLocalTables() throws Exception {
         String first = member("13900001331");
         String second = member("13900001332");
@@ -347,12 +389,7 @@
         rowOf(online, R.id.lv_group, 0).findViewById(R.id.ll_layout).performClick();
         assertEquals(3, RongIM.getInstance().getConversationList().size());
         online.findViewById(R.id.tv_vp_left).performClick();
-        ListView list = conversations(online);
-        ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("聊天群", "李四", "未知用户"), names);
+        assertEquals(Arrays.asList("聊天群", "李四", "未知用户"), names(online));
     }
 
     /** The logged-in member fills in a name, as the profile screen sends it. */
@@ -385,6 +422,16 @@
         throw new AssertionError("no conversation page");
     }
 
+    /** The names the conversation page lists, top to bottom, laid out as on a return to the screen. */
+    private static List<String> names(OnlineActivity online) {
+        ListView list = conversations(online);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
